The bean scan in AnnotationHandler's init spells out the same bookkeeping twice: once for annotations on a bean's class and once for annotations on its public methods. Each copy checks whether the annotation type is wanted, finds or creates the set for that type, and adds the match, under deep nesting and with small differences in style. A change to the matching or filing rule has to be made in both copies, and one is easily missed. Please state each rule once, so the scan reads plainly. Lookup results, including null for a type with no match, must stay the same.

The scan in init does two things for each bean class. It looks at the annotations on the class itself, then at the annotations on every method that getMethods returns. In both cases it keeps only annotations whose type is in annotationTypes, and files a small record under that type in a map of sets. The only real differences are which map receives the record and whether that record is a ClassAnnotation or a MethodAnnotation.

The present code writes that shared work out in full twice. The class branch pulls the annotation type into a local, calls contains, fetches a set called s, creates it if it is null, and adds. The method branch does the same with a set called c, except that it calls annotation.annotationType() afresh for the contains check, for the get and for the put. The two copies also guard their input differently: one tests for null and for a length above zero, the other for null only. None of this is a bug today, because a loop over an empty array does nothing, but a reader has to work that out before trusting that the branches agree.

Two separate rules are duplicated here, and I want each to have one home. The first is selection: which annotations of an array count. The second is filing: how a record reaches the right set, and when that set comes into being. I put selection in matchingAnnotations, which takes an array and returns the annotations whose exact type is in the list, and filing in addToIndex, which takes the map, the annotation and the finished record. Each branch then becomes a short loop that says what it records and where.

I could fold both rules into a single helper that takes the array and a map and does everything. The obstacle is that the two records are built differently, since the method one also needs method.getName(). A single helper would need some callback or factory object to build them, and in the style of this code that means an anonymous class per branch, which is more text than it saves. Keeping construction in the branches and sharing only what is identical is the smaller step.

Making addToIndex generic in the record type lets both maps use it without casts. classAnnotations holds sets of ClassAnnotation and methodAnnotations holds sets of MethodAnnotation, so the compiler infers the type from the map and refuses a record of the wrong kind. It touches no instance state, so it can be static. matchingAnnotations reads annotationTypes and therefore stays an instance method, and I place it directly after getAllAnnotationTypes, close to the list it depends on.

Null handling needs care. Both branches tolerate a null array from AnnotationUtils.getAnnotations, and I have not established that it never returns one, so the tolerance has to survive. matchingAnnotations accepts null and answers with an empty list, which lets both loops run unconditionally. The extra length test in the class branch goes away because an empty array also gives an empty list. I leave the null check on methods alone, as it is not part of the duplicated bookkeeping.

The other thing to preserve is that a set appears only with its first match. getAnnotationOfClass documents that it returns null rather than an empty set when init finds no bean for the type, so creating sets up front for every wanted type would be neater but would change what callers see. addToIndex still creates the set only when it is asked to file something, and it is only called for annotations that pass the selection.

Take a wanted list holding just Deprecated, and a bean class whose annotation array holds Deprecated and one other type. Under the present lines the loop visits both, contains is true for Deprecated only, s is null on the first such bean, a HashSet is created and one ClassAnnotation goes in; the other type gets no key. Under the new lines matchingAnnotations returns a list with the Deprecated annotation alone, the loop runs once, and addToIndex creates the set and adds the same record. If the array is null or empty, both versions leave classAnnotations as it is.

There are two small differences inside init. The record is now constructed before the set is looked up, where today it is constructed afterwards; that matters only if a constructor throws, and these probably just store their arguments. There is also one short-lived list per class and per method scanned, which is a modest cost for a scan of bean definitions. The comment on annotationTypes says that init does the matching, so I point it at the method that now does it, and the remark about lazy creation moves to addToIndex.

A test should pin the visible results rather than the helpers. I would index a bean with a wanted annotation on its class and on one public method, plus an unwanted annotation on each, and check that each lookup gives a set with the one expected record. A wanted type that appears nowhere should still give null from both lookups, and two beans sharing a type should end up in the same set, which covers the path where the set already exists.

@@ -40,7 +40,7 @@
     private ApplicationContext applicationContext;
 
     /**
-     * init matches each annotation it finds against this list by exact type, using contains.
+     * matchingAnnotations checks what init finds against this list by exact type, using contains.
      */
     private List<Class<? extends Annotation>> annotationTypes = new ArrayList<Class<? extends Annotation>>();
 
@@ -73,6 +73,22 @@
      */
     public List<Class<? extends Annotation>> getAllAnnotationTypes() {
         return this.annotationTypes;
+    }
+
+    /**
+     * Returns the given annotations whose type is in annotationTypes, in their original order; a
+     * null array gives an empty list.
+     */
+    private List<Annotation> matchingAnnotations(Annotation[] annotations) {
+        List<Annotation> matches = new ArrayList<Annotation>();
+        if(annotations != null) {
+            for(Annotation annotation : annotations) {
+                if(annotationTypes.contains(annotation.annotationType())) {
+                    matches.add(annotation);
+                }
+            }
+        }
+        return matches;
     }
 
     /**
@@ -121,20 +137,8 @@
 
                     Annotation[] annotationsClass = AnnotationUtils.getAnnotations(clazz);
 
-                    if (annotationsClass != null && annotationsClass.length > 0) {
-                        for (Annotation annotation : annotationsClass) {
-                            Class<? extends Annotation> annotationType = annotation.annotationType();
-                            if(annotationTypes.contains(annotationType)) {
-                                Set<ClassAnnotation> s = classAnnotations.get(annotationType);
-                                if(s == null) {
-                                    s = new HashSet<ClassAnnotation>();
-                                    classAnnotations.put(annotationType, s);
-                                }
-
-                                // The set for this type is created lazily on its first match.
-                                s.add(new ClassAnnotation(clazz, beanName, annotation));
-                            }
-                        }
+                    for(Annotation annotation : matchingAnnotations(annotationsClass)) {
+                        addToIndex(classAnnotations, annotation, new ClassAnnotation(clazz, beanName, annotation));
                     }
 
                     // getMethods lists public methods only, inherited ones included, so annotated
@@ -143,24 +147,27 @@
                     if (methods != null) {
                         for (Method method : methods) {
                             Annotation[] annotations = AnnotationUtils.getAnnotations(method);
-                            if(annotations != null) {
-                                for(Annotation annotation : annotations) {
-                                    if(annotationTypes.contains(annotation.annotationType())) {
-                                        Set<MethodAnnotation> c = methodAnnotations.get(annotation.annotationType());
-                                        if(c == null) {
-                                            c = new HashSet<MethodAnnotation>();
-                                            methodAnnotations.put(annotation.annotationType(), c);
-                                        }
-
-                                        c.add(new MethodAnnotation(clazz, beanName, method.getName(), annotation));
-                                    }
-                                }
+                            for(Annotation annotation : matchingAnnotations(annotations)) {
+                                addToIndex(methodAnnotations, annotation, new MethodAnnotation(clazz, beanName, method.getName(), annotation));
                             }
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Files the entry under the annotation's type; the set for a type is created lazily on its
+     * first match.
+     */
+    private static <T> void addToIndex(Map<Class<? extends Annotation>, Set<T>> index, Annotation annotation, T entry) {
+        Set<T> entries = index.get(annotation.annotationType());
+        if(entries == null) {
+            entries = new HashSet<T>();
+            index.put(annotation.annotationType(), entries);
+        }
+        entries.add(entry);
     }
 
     /**
